A dump report holds the result of its upload in four separate values: status, error message, upload time and retry count. Each is set on its own, so a report that fails and then succeeds still carries the old error unless the caller clears it. Callers must also work out the retry count themselves, and a second failure wipes out the first one's message.

Let callers record a failed or successful upload in one step that leaves the four values in agreement, read back the latest ten failures, oldest first, and return a report to its not-yet-uploaded state. Existing setters must behave as they do now.

The upload side of this bean is four independent fields. setStatus, setErrorMessage, setUploadTime and setRetryCount each assign their argument to one field and do nothing else. That is fine for filling a report from a source that already has all the values, but an upload attempt is a single event that touches several of them at once, and nothing here expresses that event.

The first consequence is stale data. Suppose a caller handles a failure with setStatus(3), setErrorMessage("timeout") and setRetryCount(1), and the next attempt works, so it calls setStatus(4) and setUploadTime("10:15"). With the present setters the report now has status 4, upload time "10:15" and the error message "timeout" all together. The object contradicts itself, and the only cure is for every caller to remember an extra setErrorMessage(null).

The second consequence is lost history. If one attempt fails with "timeout" and the next with "disk full", the second setErrorMessage overwrites the first, and only "disk full" is left. For a report whose whole purpose is diagnosis, the sequence of failures is often more telling than the last one. The retry count says how many there were at best, and even that number has to be computed outside and pushed in through setRetryCount.

So I want operations that match the events. recordUploadFailure takes a status and a message, stores both, clears the upload time, raises the retry count by one and remembers the failure. recordUploadSuccess takes a status and an upload time, stores both and clears the error message. With the same inputs as above, recordUploadFailure(3, "timeout") followed by recordUploadSuccess(4, "10:15") ends with status 4, a null error message, upload time "10:15" and a retry count of 1.

The obvious alternative is to make the setters smarter, for instance letting setUploadTime clear the error message. I reject that. A caller that restores a saved report probably calls the setters in some arbitrary order, and a hidden side effect would then destroy a value that was just restored. The setters keep their exact bodies, and I only give them short comments that point to the combined operations.

The status codes are plain ints, and nothing in these lines gives them a meaning. I therefore do not invent constants for failed or done. Both operations take the status from the caller and store it unchanged. The same goes for the upload time, which is a String: I do not know which format the consumers expect, so generating a timestamp here would be a guess. The caller passes the text it would have given to setUploadTime.

The retry count needs a definite rule. One choice is to count only attempts after the first, but then the object must know whether an earlier attempt took place, and a report restored through the setters cannot tell me that reliably. Adding one for each recorded failure needs no such knowledge: every failure calls for one more try. It also continues from whatever setRetryCount stored, so a report restored with 2 goes to 3 on its next failure. A success leaves the count alone, so it still tells how many tries failed before it.

Each remembered failure carries its status, its message and the retry count as it stood after that failure. The count is worth keeping because the list is bounded. A report that is retried for days should not grow without limit, so I keep ten failures and drop the oldest when an eleventh arrives. After twelve failures on a fresh report the retry count is 12 and the list holds the failures numbered 3 to 12, so a reader can see that two are gone.

The entries live in a small immutable nested class, not in strings joined into an existing field. Appending to the error message would have avoided a new type, but that message probably leaves this object for a server or a log, and changing its shape there is not my call. A separate list leaves the four existing values looking just as they would if the caller had set them by hand.

Storage is the delicate point. A bean like this is probably serialized somewhere, and a new field must not leak into that form. I mark the list transient, which keeps it out of Java serialization and out of the field-based JSON mappers that honour the keyword. I also name the accessor uploadFailures without a get prefix, so that a mapper driven by getters does not pick it up by default. If the class goes through Java serialization without a declared version id, the added members would alter the computed one; that still has to be checked in the parent type and in whatever stores reports.

A transient field comes back as null after deserialization, whatever initializer it has. For that reason I leave it null from the start and create the list on the first failure. The accessor returns an empty list when there is nothing, and otherwise an unmodifiable copy. A caller that holds the result while another failure is recorded does not see it change, and nobody can alter the history from outside.

There must also be a way back. A report that is queued afresh should not inherit a count and a history from its earlier life, and with the setters alone the history could never be emptied. resetUpload takes the status to start from, clears the error message and the upload time, puts the count at zero and drops the remembered failures. Download address, server path and channel stay untouched in all of this, because I cannot tell whether they are results of an upload or inputs to it.

A null message on a failure is stored as given, just as setErrorMessage does today. The report then has no message, but the failure still shows up in the count and in the list, so it does not vanish. The class comment gains a sentence about recording outcomes; its remark on toString stays true, since I add nothing to that output.

Tests should pin the failure-then-success case with all four values, two failures in a row with both messages readable in order, and a failure after a success, where the upload time becomes null. They should also cover a count continued from setRetryCount(2), the bound at ten and eleven failures, an earlier returned list staying as it was, and a reset followed by a new failure numbered 1. One more test should show that setUploadTime on its own still leaves the error message in place, because that is the behaviour present callers rely on.

@@ -4,11 +4,22 @@
  * no-argument constructor leaves every field at its default, while the two-argument one seeds only
  * the device model and dump scene. Description and extra start as empty strings, and the other
  * reference fields stay null until something sets them. The toString output covers sixteen of the
- * fields, in the order they are declared.
+ * fields, in the order they are declared. The outcome of an upload can also be recorded in one
+ * step, which keeps status, errorMessage, uploadTime and retryCount in agreement and remembers
+ * the latest failures.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DumpInfo extends TypedMessage {
+
+    /**
+     * How many upload failures a report remembers; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_UPLOAD_FAILURES = 10;
 
     private String taskId;
     private int priority;
@@ -46,6 +57,12 @@
     private int retryCount;
     private String serverPath;
 
+    /**
+     * The latest failures, oldest first, or null while there are none. Transient, so that the
+     * history stays out of any stored form of the report; it is null again after deserialization.
+     */
+    private transient List<UploadFailure> uploadFailures;
+
     public DumpInfo() {
     }
 
@@ -73,6 +90,9 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores the message alone; recordUploadFailure also updates the values that go with it.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -117,6 +137,9 @@
         return this.appVersion;
     }
 
+    /**
+     * Stores the time alone and keeps any error message; recordUploadSuccess clears the message.
+     */
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
@@ -134,10 +157,16 @@
     }
 
 
+    /**
+     * Stores the count alone; failures recorded later continue from this number.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Stores the status alone, without touching the other values of the upload outcome.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -208,6 +237,10 @@
         return this.reportCode;
     }
 
+    /**
+     * Returns the number last stored by setRetryCount or resetUpload, plus one for each upload
+     * failure recorded since.
+     */
     public int getRetryCount() {
         return this.retryCount;
     }
@@ -254,6 +287,87 @@
     }
 
     /**
+     * Records a failed upload: stores the status and message, clears the upload time, raises the
+     * retry count by one and remembers the failure. The message is stored as given, null included.
+     */
+    public void recordUploadFailure(int status, String errorMessage) {
+        this.status = status;
+        this.errorMessage = errorMessage;
+        this.uploadTime = null;
+        this.retryCount++;
+        if (this.uploadFailures == null) {
+            this.uploadFailures = new ArrayList<>();
+        }
+        if (this.uploadFailures.size() == MAX_UPLOAD_FAILURES) {
+            this.uploadFailures.remove(0);
+        }
+        this.uploadFailures.add(new UploadFailure(this.retryCount, status, errorMessage));
+    }
+
+    /**
+     * Records a successful upload: stores the status and upload time and clears the error message.
+     * The retry count and the remembered failures stay, as they tell how the upload got there.
+     */
+    public void recordUploadSuccess(int status, String uploadTime) {
+        this.status = status;
+        this.errorMessage = null;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Puts the report back to where no upload has been tried, with the given status.
+     */
+    public void resetUpload(int status) {
+        this.status = status;
+        this.errorMessage = null;
+        this.uploadTime = null;
+        this.retryCount = 0;
+        this.uploadFailures = null;
+    }
+
+    /**
+     * Returns the latest recorded failures, oldest first, as an unmodifiable copy that later
+     * failures do not change. The name has no get prefix so that getter-based mappers skip it.
+     */
+    public List<UploadFailure> uploadFailures() {
+        if (this.uploadFailures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.uploadFailures));
+    }
+
+    /**
+     * One failed upload, as it was recorded.
+     */
+    public static final class UploadFailure {
+
+        private final int retryCount;
+        private final int status;
+        private final String errorMessage;
+
+        private UploadFailure(int retryCount, int status, String errorMessage) {
+            this.retryCount = retryCount;
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Returns the retry count of the report right after this failure.
+         */
+        public int getRetryCount() {
+            return this.retryCount;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        public String getErrorMessage() {
+            return this.errorMessage;
+        }
+    }
+
+    /**
      * Returns the same constant for every instance, overriding the type code declared by
      * TypedMessage.
      */
